When the component starts, it can find its encryption keyset already stored in "smapi_pref", move it there from the default preferences, fail to confirm that move, or have a brand new one created. Only the failed move is singled out today, and only the encryption handler is told. A fresh install, an ordinary start and a successful move all look the same. Code holding the component should be able to ask which of the four happened, because that tells it whether previously encrypted data can still be expected to open. Stored names and handler behaviour must stay the same.

During init the component looks for a keyset string under "smapi_keyset" in the default preferences. If one is there, it removes that entry, writes the string into "smapi_pref" with commit, and sets shouldUpgradeKey to the negation of commit's result. If none is there, shouldUpgradeKey is simply false. That boolean goes into DataEncryptionHandlerImp beside the aead, and then init has nothing further to say about what it found.

The need follows from how much that boolean folds together. False covers a keyset moved successfully, a keyset that was already in "smapi_pref", and no keyset anywhere, in which case the builder creates one. The last of these is very different for anyone holding ciphertext from an earlier run, since a new AES256-GCM key cannot open what an older key sealed. The information exists for a moment inside init and is then dropped.

Code outside has a natural place to ask. SharedComponent keeps the result of getUtilitiesComponent(application) in a val called utilitiesComponent, and CoreComponentImp takes a UtilitiesComponent in its constructor. A read-only property next to dataEncryptionHandler therefore reaches the code that would care, with no change to how anyone obtains the component. I call it keysetOrigin, since it describes where the keyset came from and not what state it is in now.

I prefer an enum to making shouldUpgradeKey public. Publishing the boolean would be smaller, but it would still merge the three ordinary cases, and its name describes an instruction to the handler instead of a fact about the start. Two or three separate booleans would permit combinations that cannot happen. Four named values, STORED, MOVED, MOVE_FAILED and CREATED, match the branches exactly, and a caller can handle them in an exhaustive when.

The one fact not gathered today is whether "smapi_pref" already holds a keyset when the default preferences do not. That has to be checked before the AndroidKeysetManager builder runs, because the builder stores a new keyset when it finds none, and a later check would always find an entry. So I open "smapi_pref" ahead of the branch and call contains in the case where nothing needs moving. The builder is pointed at that same file a few lines later, so opening it slightly earlier should cost nothing noticeable.

Take a first start with both preference files empty. Under the present lines keysetFromApp is null, shouldUpgradeKey is false, and the handler receives false. Under the new lines keysetFromApp is still null, contains returns false, keysetOrigin becomes CREATED, and the handler still receives false. On the next start "smapi_pref" has its entry, so the handler gets false once more while keysetOrigin is STORED. Those two starts cannot be told apart today.

Now take a start where the default preferences hold the string "abc" under "smapi_keyset". If commit returns true, shouldUpgradeKey is false today, and the new lines give MOVED with false passed on. If commit returns false, shouldUpgradeKey is true today, and the new lines give MOVE_FAILED with true passed on. The handler's second argument becomes the comparison with MOVE_FAILED, which holds in exactly the case where the old negation was true, so the handler sees no difference.

MOVE_FAILED needs careful wording. A false from commit means the write was not confirmed. SharedPreferences probably still holds the new value in memory, so the builder may well load the moved keyset for the rest of this process, and the trouble would only show on a later start. The comment on that value therefore says earlier data may stop being readable, without claiming it is already unreadable. I also keep the existing order, removing the old entry first and copying second, because this work is about reporting what happened and not about changing the move.

If both files hold a keyset, the default preferences win, just as they do now: putString replaces what was in "smapi_pref", and the result is MOVED or MOVE_FAILED. STORED is only reached when the default preferences have no entry. It also rests on an entry being present, not on that entry being usable. If the keyset cannot be read, getting the handle probably throws, the constructor does not finish, and nobody sees a value. A retry after such a failure could report STORED for a keyset moved by the first attempt, which is accurate for the retry.

The value belongs to the process, because the header says one instance is created lazily and shared. Someone asking an hour after a fresh install still reads CREATED until the process ends. That suits a caller deciding at startup whether to discard old ciphertext, but it could mislead someone who expects live state, so the property's comment says it is fixed when the component is built.

Since the presence check must look at exactly the entry the builder loads, I give the entry name and the file name one definition each in the companion and use them for the lookup, the move and withSharedPref. The values remain "smapi_keyset" and "smapi_pref", so existing installs find their data where it was. If the literals were repeated once more and one of them drifted, keysetOrigin would give wrong answers without any error. The header comment also needs a few words, because init now keeps this result as well as telling the handler about a failed copy.

Tests should pin the four outcomes by seeding the two preference files: nothing in either gives CREATED, an entry only in "smapi_pref" gives STORED, an entry in the default preferences gives MOVED, and a preferences double whose commit returns false gives MOVE_FAILED. The MOVED case should also assert that the default entry is gone and "smapi_pref" holds the same string. Because the component is shared per process, each case needs a fresh process or some way to reset it, and the Keystore part probably calls for an instrumented test.

@@ -4,7 +4,8 @@
  * getUtilitiesComponent creates the single instance lazily. The init block wires the handlers in
  * dependency order, since each detail handler takes ones built before it. Before loading the
  * keyset, init moves any keyset left in the default preferences into "smapi_pref". It then tells
- * the encryption handler whether that copy failed.
+ * the encryption handler whether that copy failed, and keeps in keysetOrigin whether the keyset was
+ * already stored, moved, not confirmed as moved, or newly created.
  */
 package com.ixvoza.lib.seclibng.utilities.components
 
@@ -49,6 +50,12 @@
     val deviceDetailsHandler: DeviceDetailsHandler
     val applicationDetailsHandler: ApplicationDetailsHandler
     val dataEncryptionHandler: DataEncryptionHandler
+    /**
+     * Where the keyset behind dataEncryptionHandler came from. It is decided once, while this
+     * component is built, and does not change for the rest of the process. Callers that hold data
+     * encrypted in an earlier run can use it to tell whether that data should still be readable.
+     */
+    val keysetOrigin: KeysetOrigin
 
     init {
         // Registers Tink's AEAD key types so the keyset built below can yield the Aead primitive
@@ -73,28 +80,31 @@
             application,
         )
 
-        // Move a keyset stored in the default preferences into the dedicated preferences file
+        // Move a keyset stored in the default preferences into the dedicated preferences file.
+        // The origin has to be settled here, because the keyset manager below stores a new keyset
+        // when it finds none, and after that an entry is always present.
         val appPref = PreferenceManager.getDefaultSharedPreferences(application)
-        val keysetFromApp = appPref.getString("smapi_keyset", null)
-        val shouldUpgradeKey: Boolean
-        if (keysetFromApp != null) {
-            appPref.edit().remove("smapi_keyset").apply()
-            val encPref = application.getSharedPreferences("smapi_pref", Context.MODE_PRIVATE)
-            // commit writes synchronously and returns false on failure. Because the old entry was
-            // already removed, a failed copy sets shouldUpgradeKey to true for
-            // DataEncryptionHandlerImp.
-            shouldUpgradeKey = !encPref.edit()
-                .putString("smapi_keyset", keysetFromApp)
+        val encPref = application.getSharedPreferences(KEYSET_PREF_FILE, Context.MODE_PRIVATE)
+        val keysetFromApp = appPref.getString(KEYSET_NAME, null)
+        keysetOrigin = if (keysetFromApp != null) {
+            appPref.edit().remove(KEYSET_NAME).apply()
+            // commit writes synchronously and returns false on failure. The old entry was already
+            // removed, so a failed copy is kept apart from a successful one.
+            val copied = encPref.edit()
+                .putString(KEYSET_NAME, keysetFromApp)
                 .commit()
+            if (copied) KeysetOrigin.MOVED else KeysetOrigin.MOVE_FAILED
+        } else if (encPref.contains(KEYSET_NAME)) {
+            KeysetOrigin.STORED
         } else {
-            shouldUpgradeKey = false
+            KeysetOrigin.CREATED
         }
 
         // Loads the keyset from "smapi_pref", or creates and stores a new AES256-GCM keyset when
         // none exists there, encrypted with the Android Keystore master key. A keyset stored in
         // cleartext is still read as is.
         val keysetHandle = AndroidKeysetManager.Builder()
-            .withSharedPref(application, "smapi_keyset", "smapi_pref")
+            .withSharedPref(application, KEYSET_NAME, KEYSET_PREF_FILE)
             .withKeyTemplate(KeyTemplates.get("AES256_GCM"))
             .withMasterKeyUri("android-keystore://smapi_master_key")
             .build()
@@ -102,11 +112,49 @@
         val aead = keysetHandle.getPrimitive(Aead::class.java)
         dataEncryptionHandler = DataEncryptionHandlerImp(
             aead,
-            shouldUpgradeKey,
+            // Only a failed move asks the handler for a key upgrade.
+            keysetOrigin == KeysetOrigin.MOVE_FAILED,
         )
     }
 
+    /**
+     * The ways a component can come by its keyset.
+     */
+    enum class KeysetOrigin {
+        /**
+         * The dedicated preferences file already held a keyset and nothing had to be moved.
+         */
+        STORED,
+
+        /**
+         * The keyset was found in the default preferences and copied to the dedicated file.
+         */
+        MOVED,
+
+        /**
+         * The keyset was found in the default preferences, but writing it to the dedicated file was
+         * not confirmed. Data encrypted earlier may stop being readable.
+         */
+        MOVE_FAILED,
+
+        /**
+         * Neither file held a keyset, so a new one was created. It cannot read data encrypted
+         * with any earlier keyset.
+         */
+        CREATED,
+    }
+
     companion object {
+
+        /**
+         * Entry name of the keyset, the same in the default preferences and the dedicated file.
+         */
+        private const val KEYSET_NAME = "smapi_keyset"
+
+        /**
+         * Dedicated preferences file that the keyset is loaded from.
+         */
+        private const val KEYSET_PREF_FILE = "smapi_pref"
 
         /**
          * Volatile makes a fully built instance visible to threads that read it outside the lock.
